The help screen starts loading its page before the WebView is configured. JavaScript, DOM storage, the cache mode and the client that rejects failed certificates are set only after loading has begun. The first page should load with every setting and the client already in place.

onCreate reads the "content" extra and calls either loadDataWithBaseURL or loadUrl. Only after that does it fetch the WebSettings, turn on JavaScript, app cache and DOM storage, set LOAD_CACHE_ELSE_NETWORK and install the WebViewClient. Loading in a WebView is asynchronous, so this often works by luck. The WebView may still pick up the settings in force when the request is issued. Navigations that happen before the client exists, such as an early redirect, are also handled without it. A help page that depends on script or DOM storage could then render incomplete, and the first request might ignore the cache mode the screen asks for.

The simplest sound fix is to reorder the method: configure first, install the client, then load. I also read the extra once into a local string instead of calling getIntent().getStringExtra three times. The branching stays as it is, with the same "http" prefix test, the same head wrapper that caps images at 100% width, the null base URL and the "text/html" / "UTF-8" arguments. I considered re-issuing the load after configuration instead, but loading twice wastes a request and still leaves a window before the client exists.

The content must still be non-null, as the javadoc on startUseHelpActivity says. Reading it into a local does not change that, and the same call still throws on null. The class header comment says JavaScript and the rest are switched on after the load, so it has to be corrected to describe the new order. The inline example comment moves with the load block. A test should check that getSettings().getJavaScriptEnabled() is true and that a client is set by the time the load call is made. It should also check that both branches receive the same strings as before.

Callers pass "帮助" today. It does not start with "http", so it still goes to loadDataWithBaseURL as "<head><style>img{max-width:100% !important;}</style></head>帮助". Before the fix that call runs while JavaScript is still off and no client is set. After the fix it runs with both in place. A string starting with "http" still goes to loadUrl unchanged, only later in onCreate.

@@ -1,8 +1,8 @@
 /*
- * Shows help content in a WebView. The starter passes a string under "content", and onCreate loads
- * it as a URL when it starts with "http" and as inline HTML otherwise. JavaScript, app cache,
- * cache-first loading and DOM storage are then switched on. A WebViewClient cancels any page
- * whose certificate check fails.
+ * Shows help content in a WebView. The starter passes a string under "content". onCreate first
+ * switches on JavaScript, app cache, cache-first loading and DOM storage and installs a
+ * WebViewClient that cancels any page whose certificate check fails. Only then does it load the
+ * content, as a URL when it starts with "http" and as inline HTML otherwise.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
@@ -56,14 +56,6 @@
         TitleText.setText("使用帮助");
         LButton.setImageResource(R.mipmap.home_backw);
 
-        // For example, "<p>Tap play</p>" does not start with "http", so it is wrapped in a head
-        // whose style caps images at 100% width and loaded with a null base URL, even when its
-        // images or links hold web addresses. Only a string starting with "http" goes to loadUrl.
-        if (!getIntent().getStringExtra("content").startsWith("http")) {
-            webview.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;}</style></head>" + getIntent().getStringExtra("content"), "text/html", "UTF-8", null);
-        }else {
-            webview.loadUrl(getIntent().getStringExtra("content"));
-        }
         WebSettings websetting = webview.getSettings();
         websetting.setJavaScriptEnabled(true);
         // 设置出入缓存
@@ -84,6 +76,17 @@
 
             }
         });
+
+        // Settings and client are in place before loading starts, so the first page uses them.
+        String content = getIntent().getStringExtra("content");
+        // For example, "<p>Tap play</p>" does not start with "http", so it is wrapped in a head
+        // whose style caps images at 100% width and loaded with a null base URL, even when its
+        // images or links hold web addresses. Only a string starting with "http" goes to loadUrl.
+        if (!content.startsWith("http")) {
+            webview.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;}</style></head>" + content, "text/html", "UTF-8", null);
+        }else {
+            webview.loadUrl(content);
+        }
     }
 
     /**
